The test helper that performs a fetch claims to wait until ConfigCallback has run, but it only waits for the HTTP call. The callback's result is delivered to the main thread, so assertions can read stale values. Tests should check the values ConfigCallback actually produces.

The helper fetch() enqueues the config call and then blocks on a latch. That latch is counted down by the OkHttp dispatcher's idle callback, which fires once the network call has finished. Retrofit, when it detects Android (which it does under Robolectric), does not run the user callback on the OkHttp thread. It posts it to a handler on the main looper. Under Robolectric the main looper does not run posted work by itself. So when done.await returns, ConfigCallback's onResponse or onFailure has most likely only been queued. The assertions that follow then read whatever setUp left behind.

Take the good-body case. RemoteConfig.admobBanner is "stale" from setUp, and as written the assertion may see "stale" instead of "admob-banner-id". In the failed-call case it may see "stale" instead of "saved-banner". The tests are not checking ConfigCallback at all. Worse, the "stale" assertion in the missing-keys test would pass even if the callback did nothing.

The fix is to run the main looper after the latch releases. shadowOf(Looper.getMainLooper()).idle() executes everything already posted. By the time the dispatcher is idle, Retrofit has already handed the runnable to the handler, so one idle is enough. I keep the latch, because idling first could run before the background call has posted anything. I considered passing a direct executor through Retrofit.Builder.callbackExecutor. That would change how the callback is dispatched compared with the real start path, which probably relies on the main-thread default. Idling the looper keeps the test faithful to production.

The change needs two imports, android.os.Looper and the static Shadows.shadowOf. Both come from libraries the file already uses. The doc comment on fetch() is wrong today, and I rewrite it so it explains the two-step wait. Idling should work in both paused and legacy looper modes, so nothing else in the tests has to change. With the looper run, each existing assertion pins down the value ConfigCallback really writes.

@@ -8,10 +8,12 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,7 +55,11 @@
         server.shutdown();
     }
 
-    /** Fetches through the service and ConfigCallback, as the start does, and waits until the callback has run. */
+    /**
+     * Fetches through the service and ConfigCallback, as the start does, and waits until the
+     * callback has run. Retrofit hands the callback to the main thread, so waiting for the call
+     * alone is not enough: the main looper also has to run what was posted to it.
+     */
     private void fetch() throws Exception {
         OkHttpClient client = new OkHttpClient();
         CountDownLatch done = new CountDownLatch(1);
@@ -65,6 +71,9 @@
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ConfigService.class).getConfig().enqueue(new ConfigCallback(activity));
         assertTrue(done.await(10, SECONDS));
+        // The call is finished, but its result is only posted to the main looper, which does not
+        // run on its own under Robolectric; idling it runs ConfigCallback before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
